Saving a video from any of the three tools gives no sign that anything is happening. FFmpeg can run for a long while, and the screen stays fully usable. Nothing stops a second tap from starting a second encode and producing a second file. There is no way to give up on a slow save. A failed save leaves its half-written file behind in the app's Movies folder.

While a save runs, the user should see that it is in progress and be able to cancel it. Only one save should run at a time. A save that fails or is cancelled should leave no file behind.

Today `save` works like this. It builds an output path in the app's external Movies folder from the tool name and the current time, appends that path to the FFmpeg arguments and runs `FFmpeg.execute` inside an `AsyncTask`. When the task finishes, `onPostExecute` checks the return code. On 0 it records the file with `Joselyne.addWork`, opens `Yvette` and finishes the activity. Otherwise it shows the toast "The video could not be saved". The task has no `onPreExecute`, so between the tap and the result nothing on screen changes.

That causes three problems, all from the same gap. First, the user gets no feedback during what is usually the longest step in the app. Second, the calling screen stays live. The watermark tool, for example, calls `CheriaKella.save(Micheline.this, "Watermark", "-i", videoPath, "-vf", ...)`. If it is tapped twice a few seconds apart, two `AsyncTask`s start with paths such as `Watermark_1700000000000.mp4` and `Watermark_1700000003000.mp4`. Both encode, both succeed and both get added to My Work. The second `startActivity(Yvette)` then fires against an activity that the first one has already finished. Third, when FFmpeg fails partway, the file at `path` may already exist with a truncated stream. The failure branch only shows a toast, so that file stays in the Movies folder.

The fix belongs inside `save`, because it is the only place all three tools pass through. I give the anonymous `AsyncTask` an `onPreExecute` that builds an indeterminate `ProgressDialog` with the message "Saving video..." and shows it on the activity. The dialog is not cancelable by back or an outside touch, because a stray tap should not abort a long encode. It does get a negative "Cancel" button. That button sets a `cancelled` field on the task and calls `FFmpeg.cancel()`. The `mobileffmpeg` library the file already uses provides that static method, and it stops the running execution, so `execute` returns a non-zero code soon after. Clicking an `AlertDialog` button dismisses the dialog on its own. On every other path `onPostExecute` dismisses it when `isShowing()` is true.

I considered the other approach this code suggests, which is `AsyncTask.cancel(true)`. That only interrupts the Java thread and marks the task cancelled. The native FFmpeg run carries on regardless, and `onPostExecute` would then be skipped in favour of `onCancelled`. The result would be a finished file that nobody records or deletes. Calling `FFmpeg.cancel()` and letting the task complete normally keeps all the follow-up logic in one place.

To keep to one save at a time, I add a private static `saving` flag. `save` checks it first. If a save is already running, it shows "A video is already being saved" and returns without touching the file system. The flag is set just before the task executes and cleared first thing in `onPostExecute`. `onPostExecute` always runs on the main thread once `doInBackground` returns, even if the calling activity has gone away, so the flag cannot get stuck. All reads and writes of `saving` and `cancelled` happen on the main thread, so neither needs to be volatile. The guard is also needed for cancelling to be safe, because `FFmpeg.cancel()` stops whatever execution is current. With two saves in flight, cancelling one could kill the other.

The new `onPostExecute` handles three outcomes in order. If the user cancelled, the partial output is removed and "Saving cancelled" is shown. If the code is 0, the old success branch runs exactly as before: `addWork(path)`, open `Yvette`, finish. Otherwise the partial output is removed and the old failure toast is shown with its text unchanged. Removal goes through a small private helper that deletes the file at `path` when it exists. It does nothing when FFmpeg failed before creating the file, which happens with a bad input path.

Cancelled is checked before the return code on purpose. There is a narrow window where FFmpeg has already finished with 0 and the user presses Cancel before `onPostExecute` runs. In that case I follow the user's choice: the finished file is deleted and never recorded. Quietly keeping a video the user just asked to drop would be more surprising than losing a few seconds of work. If `FFmpeg.cancel()` is called after the run has ended, it has nothing to stop and does no harm.

For callers, the signature of `save` and the meaning of its arguments stay the same. Existing calls like the one in `Micheline` compile and behave as before on the success path. They will now notice three things: a dialog appears over their screen while saving, repeated calls during a save are refused with a toast, and failed or cancelled saves no longer leave files in the Movies folder. The `Joselyne` work list only ever gets successful paths, just as now. Its stored format does not change.

One edge case remains. If the calling activity is destroyed while the dialog is up, for instance by rotation, dismissing the dialog later may log a window-leak warning. The tool screens probably do not rotate mid-save, and the old code already held the activity across the task, so I leave that alone rather than widen the change.

Two worked examples. A failing watermark save currently leaves `Watermark_<millis>.mp4` on disk and shows the failure toast. With the new code the toast is the same, but the file is gone. A double tap currently yields two entries in My Work. With the new code it yields one entry and a "A video is already being saved" toast for the second tap.

A test should pin down several behaviours. A second `save` while one is pending only produces the refusal toast and starts no second run. After a non-zero return code the output file does not exist and `addWork` was not called. After cancel the file is deleted even when the code is 0, and "Saving cancelled" is shown. After a successful run without cancel, `Yvette` is started and the path is recorded, just as today. The `saving` flag should also be false again after each outcome, so that a later save goes through.

@@ -1,7 +1,9 @@
 package com.video.musicartist.aliemery;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,8 @@
 	public static String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=DEVELOPER_ID";
 	/** Where Anitha fetches the more-apps reply. */
 	public static String MORE_APPS_URL = "http://localhost:8080/moreapps.json";
+	/** Whether a save is running; only one runs at a time. */
+	private static boolean saving;
 
 	/** Opens this app's store page. */
 	public static void rateApp(Activity activity) {
@@ -85,14 +89,42 @@
 		return path;
 	}
 
-	/** Runs FFmpeg on arguments and a new file; on success records it and opens My Work. */
+	/**
+	 * Runs FFmpeg on arguments and a new file while a progress dialog shows; its Cancel button
+	 * stops the run. On success records the file and opens My Work; otherwise removes whatever
+	 * was written. Refuses to start while another save is running.
+	 */
 	public static void save(final Activity activity, String tool, String... arguments) {
+		if (saving) {
+			Toast.makeText(activity, "A video is already being saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File folder = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 		folder.mkdirs();
 		final String path = new File(folder, tool + "_" + System.currentTimeMillis() + ".mp4").getPath();
 		final String[] command = Arrays.copyOf(arguments, arguments.length + 1);
 		command[arguments.length] = path;
+		saving = true;
 		new AsyncTask<Void, Void, Integer>() {
+			private ProgressDialog dialog;
+			private boolean cancelled;
+
+			@Override
+			protected void onPreExecute() {
+				dialog = new ProgressDialog(activity);
+				dialog.setMessage("Saving video...");
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelled = true;
+						FFmpeg.cancel();
+					}
+				});
+				dialog.show();
+			}
+
 			@Override
 			protected Integer doInBackground(Void... params) {
 				return FFmpeg.execute(command);
@@ -100,14 +132,30 @@
 
 			@Override
 			protected void onPostExecute(Integer code) {
-				if (code == 0) {
+				saving = false;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (cancelled) {
+					discard(path);
+					Toast.makeText(activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+				} else if (code == 0) {
 					new Joselyne(activity).addWork(path);
 					activity.startActivity(new Intent(activity, Yvette.class));
 					activity.finish();
 				} else {
+					discard(path);
 					Toast.makeText(activity, "The video could not be saved", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/** Deletes the output of a save that failed or was cancelled, if any was written. */
+	private static void discard(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
